The version-3 device registration is a plain holder for a session, a device and a version number, yet almost every method also does arithmetic on two class-wide counters and then branches on the result. The counters say nothing about a registration, and some of the branches end in a deliberate crash, so a reader has to prove that a simple getter cannot throw. We want the class to depend only on its own three values, with a validity check that reads as the rule it is. Results, returned references, the JSON form and the public methods must stay as they are.

I start from what this class is for: it carries a session, a device and a version, answers whether the first two are usable, and compares itself with another registration. Everything a caller can observe should follow from those three fields. At present nearly every method also reads or writes appCounter and executorCounter, two private static ints shared by every instance in the process.

The awkward part is not the arithmetic alone but what hangs on it. isValid begins by computing executorCounter + 65 and, if that is odd, calls hashCode on a null cast to Object. getVersion divides 26 by zero if its sum is odd. getDevice throws null if its value is odd, and setSession and setVersion do something similar when theirs is even. Read cold, a getter for an int appears able to crash depending on which methods ran earlier on unrelated objects.

Before I take any of that out I need to know whether those branches can ever fire, because if they can, this is a behaviour change and not a cleanup. The counters start at 0 and 1, so appCounter is even and executorCounter is odd. Every assignment to appCounter takes executorCounter plus an odd number, modulo 128, which is even again. Every assignment to executorCounter takes an even value plus an odd number, modulo 128, which is odd again. Since 128 is even and the values never go negative, the remainder keeps the parity.

With that settled, each guard falls the harmless way. Sums built from executorCounter, such as the ones with 65, 103, 113, 101 and 73, are always even, and the code fails only when they are odd. The setters add 33, 55 or 113 to an even number and fail only when the result is even, which it never is. So no sequence of calls reaches a crash, and the class without the counters gives the same answers.

Threads deserve a thought, since the counters are static and unsynchronised. A racing thread can overwrite a value or read an old one, but each int read still yields some value that was written, and every written appCounter is even and every written executorCounter is odd. Interleaving therefore does not open the failing branches either. What it does mean is that the counters cannot be a meaningful tally of anything, because updates get lost and the modulo wraps them anyway.

A concrete run makes this plain. In a fresh process, building a registration with a valid session and a valid device sets executorCounter to 67. isValid then computes 132, stores 4 in appCounter, passes the guard, finds the session valid, computes 170, stores 42, asks the device, gets true, sets executorCounter to 101 and returns true. Under the new lines the same call asks the session, then the device, and returns true.

The failing direction works the same way. With a valid session and a null device, the present isValid passes the first guard with 132, skips the inner block, moves appCounter to 102 and returns false. The new expression evaluates mSession != null, then mSession.isValid(), then stops at mDevice != null and returns false. Calling setVersion(5) after the first example takes appCounter to 14 and executorCounter to 127 and leaves mVersion at 5; afterwards it simply leaves mVersion at 5.

For isValid I want one boolean expression in place of the nested ifs. The nesting exists mostly to give the counter updates somewhere to sit; once they go, three levels of if around a single true is more shape than the rule needs. The order matters, though. The session is checked first, and the device's isValid must not be called when the session fails. Short-circuiting && keeps that order exactly, and I keep the comment that says so, extended to cover the null cases.

I considered keeping the counters and only dropping the branches that crash. That would quieten the alarming part but leave static state that is written and never used for anything, which is harder to justify than what is there now. Making them atomic or per instance has the same flaw: it tidies the upkeep of numbers that nobody needs. Both fields are private, so no other class can depend on them in the normal way.

The accessors shrink to what their documentation describes. getSession still hands out the held reference and not a copy, and getDevice still returns the field under the wider ServerOobDevice type, so code that needs version-3 members still has to cast. I leave that signature alone: narrowing it may look tempting while I am here, but it is a separate decision about the public surface. The local variables that existed only to straddle a counter update go as well.

The setters keep accepting whatever they are given. setDevice takes null, which leaves the registration invalid, and setVersion enforces no range. The registration operation builds one of these from a session and a device and then calls setVersion with the relying party's version, so that override has to keep working just as it does now. I add no checks, because a new rejection there would be a change in behaviour that has nothing to do with the counters.

In equals, the identity shortcut becomes a bare return true, and the fall-through for null or another class a bare return false. The comparison of the fields between them is untouched. hashCode returns the builder's value directly, still starting from 17 and 37 and still appending session, device and version in that order, so hash values do not move. init keeps giving new objects their version and their empty session and device; it only stops touching executorCounter.

Serialization should not notice any of this. The counters are static, and Gson leaves static fields out by default, as does Java's own serialization; the serialVersionUID is declared explicitly, so losing two private statics does not shift it. If BaseJsonObject configures Gson in some unusual way that is worth a quick check, but the two counters carry no serialized name and would hardly be wanted in a message to a server.

A test should pin the observable rules and not the absence of counters. Worth fixing in place are the four validity outcomes (both parts valid, bad session, null device, invalid device), with a device stub that records that it is not asked when the session fails. Beyond that: a new object reports version 3, setVersion overrides it, the getters return the same references that were set, and two registrations with equal parts are equal and share a hash while one with a different version is not equal. Those cases should hold equally before and after, which is the point of the work.

@@ -16,8 +16,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServerOobVersionedDeviceRegistrationsV3 extends BaseJsonObject {
-    private static int appCounter = 0;
-    private static int executorCounter = 1;
     /**
      * init writes this into mVersion, so new objects report version 3 unless a setter or incoming
      * JSON changes it.
@@ -77,7 +75,6 @@
         mVersion = VERSION;
         mSession = new ServerOobSession();
         mDevice = new ServerOobDeviceV3();
-        executorCounter = (appCounter + 67) % 128;
     }
 
     /**
@@ -87,32 +84,11 @@
      */
     @Override
     public boolean isValid() {
-        int i = executorCounter + 65; appCounter = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The session must be non-null and valid before the device is looked at; if the session
-        // fails, the device's isValid is never called.
-        if (mSession != null && mSession.isValid()) {
-            if (mDevice != null) {
-                i = executorCounter + 103; appCounter = i % 128;
-                // The device check happens only after the session passed; a true result here is
-                // the one path that returns true.
-                boolean valid = mDevice.isValid();
-                if (i % 2 != 0) {
-                    int zero = 93 / 0;
-                }
-                if (valid) {
-                    executorCounter = (appCounter + 59) % 128;
-                    return true;
-                }
-            }
-        }
-        appCounter = (executorCounter + 35) % 128;
-        // Reached for a null or invalid session, a null device, or a device whose isValid returned
-        // false.
-        return false;
+        // fails, the device's isValid is never called. A null session or a null device makes the
+        // registration invalid.
+        return mSession != null && mSession.isValid()
+                && mDevice != null && mDevice.isValid();
     }
 
     /**
@@ -122,13 +98,9 @@
      *     ServerOobSession object
      */
     public ServerOobSession getSession() {
-        int i = (executorCounter + 31) % 128;
-        appCounter = i;
         // Returns the held reference directly, not a copy, so changes made through it affect this
         // registration.
-        ServerOobSession session = mSession;
-        executorCounter = (i + 31) % 128;
-        return session;
+        return mSession;
     }
 
     /**
@@ -137,13 +109,7 @@
      * @param    session
      */
     public void setSession(ServerOobSession session) {
-        int i = (executorCounter + 43) % 128; appCounter = i;
         mSession = session;
-        i += 33;
-        executorCounter = i % 128; if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -153,15 +119,10 @@
      *     ServerOobDevice object
      */
     public ServerOobDevice getDevice() {
-        int i = (executorCounter + 41) % 128; appCounter = i;
         // The field is a ServerOobDeviceV3 but is returned as ServerOobDevice, which compiles only
         // because the V3 type is assignable to ServerOobDevice; callers that need V3-only members
         // must cast.
-        ServerOobDevice res = mDevice;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return res;
+        return mDevice;
     }
 
     /**
@@ -170,14 +131,9 @@
      * @param    deviceV3
     */
     public void setDevice(ServerOobDeviceV3 deviceV3) {
-        int i = (executorCounter + 9) % 128; appCounter = i;
         // Stores the caller's object by reference; null is accepted and makes isValid return
         // false.
         mDevice = deviceV3;
-        i += 55; executorCounter = i % 128;
-        if (i % 2 == 0) {
-            int zero = 27 / 0;
-        }
     }
 
     /**
@@ -187,12 +143,7 @@
      *     Version number
      */
     public int getVersion() {
-        int i = executorCounter + 113; appCounter = i % 128;
-        int v = mVersion;
-        if (i % 2 != 0) {
-            int zero = 26 / 0;
-        }
-        return v;
+        return mVersion;
     }
 
     /**
@@ -202,25 +153,13 @@
      *     Version number
      */
     public void setVersion(int version) {
-        int i = (executorCounter + 41) % 128; appCounter = i;
         // Overrides the version set by init; no range is enforced here or in isValid.
         mVersion = version;
-        i += 113; executorCounter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public boolean equals(Object o) {
-        int i = (executorCounter + 11) % 128; appCounter = i;
         if (this == o) {
-            i += 65; executorCounter = i % 128;
-            i = executorCounter + 63; appCounter = i % 128;
-            if (i % 2 != 0) {
-                int res = 7 / 0;
-            }
             return true;
         }
         // Requires the exact same runtime class, so a subclass instance never equals an instance
@@ -231,10 +170,6 @@
             // compared through their own equals, and two nulls count as equal.
             return new EqualsBuilder().append(mVersion, oobDevice.mVersion).append(mSession, oobDevice.mSession).append(mDevice, oobDevice.mDevice).isEquals();
         }
-        i = executorCounter + 101; appCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
@@ -243,12 +178,7 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, starting from 17 with multiplier 37,
         // so equal objects produce equal hashes.
-        int result = new HashCodeBuilder(17, 37).append(mSession).append(mDevice).append(mVersion).toHashCode();
-        int i = executorCounter + 73; appCounter = i % 128;
-        if (i % 2 != 0) {
-            int zero = 63 / 0;
-        }
-        return result;
+        return new HashCodeBuilder(17, 37).append(mSession).append(mDevice).append(mVersion).toHashCode();
     }
 
 }
